When a page of user search results fails to load, the screen gets an empty list with total 0, just as if nothing matched, and the page is lost: asking for more moves on to the following page, so up to 20 people are silently missing. The screen should be able to find out that a page of the current search failed and have that same page loaded again. Searching and loading more should keep working as they do. A first page of followed users must also keep its users when more is requested before it arrives.

The presenter tracks its position with a single counter, page. A search sets it to 1, loadMore raises it before the request goes out, and nothing lowers it when the request fails. The error consumer hands the view onUsersLoaded with an empty list and total 0, which is also what a search with no matches can look like. So two facts are lost at once: that something went wrong, and which page it was.

Take a search for "ann" with type 1002. Page 1 arrives, the user scrolls, loadMore raises page to 2 and that request fails. Today the view receives an empty list and 0. If the screen calls loadMore again, page becomes 3, the cardlist request goes out with 3, and the 20 places of page 2 are never filled. The only way back is a new search from the top. With the change, the failure leaves failedPage at 2 and failedKeyword at "ann", canRetry answers true, and retry sends page 2 again. The counter stays at 2 throughout, so the next loadMore asks for 3 as it should.

The tempting shortcut is to decrement page in the error consumer and let loadMore do the retrying. That goes wrong as soon as two pages overlap: if page 2 fails while page 3 is on its way, page drops from 3 to 2, and the next loadMore asks for 3 a second time. It also serves a failed first page badly, since loadMore would ask for page 1 again without holding the request in searching, so a new search could not drop it. I would rather leave the counter as the furthest page asked for and remember the failure separately.

That means a request has to know its own number instead of reading the shared field. I pass the number into load and use it in both branches. In the follow branch this matters beyond retrying, because the mapping function checks page when the response is parsed, not when the request is made. Suppose a type 1001 search is still running and loadMore is called: page is 2 by the time the first response is parsed, so page > 1 holds and the users of the first page are thrown away. With number fixed at 1 for that request, they are kept. The later request has number 2 and still has its list emptied. A retried first page depends on exactly this, since page may already be higher when it is asked for again.

A failure must belong to the search on screen. A new search disposes the pending first page, but a further page started by loadMore is not held in searching, so it can still fail after the new search has begun. If that were remembered, retry would bring an old keyword's page into a new list, and with the new type as well. Each search therefore raises searchCount and clears failedPage, and load notes the count it started with. The error consumer stores the failure only if the two still match. The view call in that late case stays as it is now, an empty list with 0, but canRetry does not turn true because of it.

A retried first page also has to be replaceable by the next search, just like an ordinary one. Both kinds go through one small helper that stores the disposable in searching when the number is 1 and hands every request to addDisposable. Without that, retrying page 1 and then typing a new keyword would leave the old request running with nothing to drop it.

The order inside the error consumer matters. The failure is recorded before onUsersLoaded is called, so the view can ask canRetry from within that callback and show whatever it likes. This lets me leave NearByView alone; other screens probably implement it, and a new method there would reach well past this need. In retry, failedPage is cleared before the request starts, so a double tap sends one request. If it fails again, it is remembered again.

Only the latest failure is kept. If pages 2 and 3 both fail, the one that fails last can be retried and the other is lost, as it is today. A queue would cover that, but it seems too much for a list that normally loads one page at a time. A failure also survives a later successful loadMore, so canRetry means that some page of this search is still owed, not that the most recent call failed.

SearchUserFragment calls search with a keyword and a type and loadMore with a keyword, and both signatures stay the same. It gains no way to retry until it calls the two new methods. Whether it replaces or appends the list when a retried first page arrives still has to be checked when that is wired up.

A test should pin down the page number sent: after page 2 fails, retry sends 2 and the following loadMore sends 3. It should also show that canRetry is already true inside the failing callback, that a new search makes it false, that a late failure from an earlier search leaves it false, and that retry without a failure sends nothing. For type 1001, a first response parsed after loadMore should keep its users.

@@ -4,7 +4,9 @@
  * type uses cardlist pages of 20 through searchCardUsers, picking users with
  * SearchAllPresenter.usersOf. search resets page to 1 and drops a first page still pending;
  * loadMore increments page and loads again with the last search's type. Either way the view gets
- * onUsersLoaded, with an empty list and total 0 on failure.
+ * onUsersLoaded, with an empty list and total 0 on failure. The page that failed last is remembered
+ * until it is retried or a new search starts; canRetry tells whether there is one, and retry asks
+ * for it again without moving page.
  */
 package com.zenlador.ui.mvp.presenter;
 
@@ -39,12 +41,18 @@
     private final NearByView view;
     private int type;
     /**
-     * Page number for the cardlist path, 1 after search and raised by each loadMore; the follow
-     * path only checks whether it is above 1.
+     * Number of the furthest page asked for, 1 after search and raised by each loadMore; retry
+     * leaves it alone.
      */
     private int page;
     /** The first page on its way; a newer search drops it. */
     private Disposable searching;
+    /** Raised by each search, so that a late failure of an earlier one is not remembered. */
+    private int searchCount;
+    /** The page of the last search that failed last, 0 if there is none to retry. */
+    private int failedPage;
+    /** The keyword failedPage was asked for with. */
+    private String failedKeyword;
 
     public SearchUserPresenter(NearByView view) {
         this.view = view;
@@ -57,20 +65,46 @@
         if (searching != null) {
             searching.dispose();
         }
-        // Held in searching so the next search can dispose it, and also handed to addDisposable.
-        searching = load(keyword);
-        addDisposable(searching);
+        searchCount++;
+        failedPage = 0;
+        startPage(keyword, 1);
     }
 
     /** The next page for the keyword. */
     public void loadMore(String keyword) {
-        // The keyword is not stored, so the caller passes it again; type stays from the last
-        // search.
+        // Only a failed page's keyword is stored, so the caller passes it again; type stays from
+        // the last search.
         page++;
-        addDisposable(load(keyword));
+        startPage(keyword, page);
     }
 
-    private Disposable load(String keyword) {
+    /** Whether a page of the last search failed and has not been asked for again. */
+    public boolean canRetry() {
+        return failedPage > 0;
+    }
+
+    /** Asks again for the page that failed, with the keyword it had; does nothing if none did. */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        int number = failedPage;
+        // Cleared first, so a second tap does not ask twice.
+        failedPage = 0;
+        startPage(failedKeyword, number);
+    }
+
+    private void startPage(String keyword, int number) {
+        Disposable loading = load(keyword, number);
+        if (number == 1) {
+            // Held in searching so the next search can dispose it.
+            searching = loading;
+        }
+        addDisposable(loading);
+    }
+
+    private Disposable load(final String keyword, final int number) {
+        final int startedIn = searchCount;
         Observable<SearchUserResponse> request;
         if (type == MY_FOLLOW) {
             request = SinaRest.getInstance().getService()
@@ -81,7 +115,7 @@
                             SearchUserResponse response = JSON.parseObject(json, SearchUserResponse.class);
                             // Later pages would repeat the first page's users, so their list is
                             // emptied; the parsed total is kept.
-                            if (page > 1) {
+                            if (number > 1) {
                                 // All came with the first page.
                                 response.setUsers(new ArrayList<SearchUser>());
                             }
@@ -90,7 +124,7 @@
                     });
         } else {
             request = SinaRest.getInstance().getService()
-                    .searchCardUsers(PAGE, page, null, "search_" + type + ":" + keyword, 0)
+                    .searchCardUsers(PAGE, number, null, "search_" + type + ":" + keyword, 0)
                     .map(new Function<CardListResult, SearchUserResponse>() {
                         @Override
                         public SearchUserResponse apply(CardListResult result) throws Exception {
@@ -131,6 +165,11 @@
                             public void onComplete() {
                             }
                         }).onError(throwable);
+                        // Remembered before the view is called, so that it can ask canRetry there.
+                        if (startedIn == searchCount) {
+                            failedPage = number;
+                            failedKeyword = keyword;
+                        }
                         // The view then gets the same call as an empty result with total 0.
                         view.onUsersLoaded(new ArrayList<SearchUser>(), 0);
                     }
